When the menu is built for a context that has no configuration row of its own, the facade drops straight to a bare default built from the active profile's hash. The configuration the active profile already stores is ignored: its expanded-menu flag, list-items flag, initial module and background image. Callers that want a context screen to inherit the profile's settings have no way to ask for that. I want an opt-in way to build the facade for a context that falls back to the active profile's row before using the default. Existing context construction must keep behaving exactly as it does now.

Today each constructor does the same work. It clears the parameter caches, takes the first active profile, runs one `QueryBuilder` lookup on `ConfiguracaoMenu` and turns the result into a `ConfiguracaoMenuTO`. The default constructor filters on `fieldEQ("profile", profile.getHash())`. The context constructor filters on `fieldEQ("contexto", contextoMenu.getName())`. If that lookup returns null, both build `new ConfiguracaoMenuTO(0L, descricaoModulo, profile.getHash())`, a TO that carries only a key of 0, the translated description and the hash.

The gap is in the context path. When a context has no row, the profile the user is running under may well have one with real values for `idnMenuExpandido`, `idnListarItens`, `sglModuloDestino` and `imagem`. The context constructor never looks. It already fetches the active profile, and it uses that profile for the description and for the fallback hash, so the only thing missing is the second lookup. That makes this a natural option on the context constructor rather than something callers should rebuild outside the facade.

I don't want to change what the one-argument context constructor returns. The factory calls `new MenuFacade(contextoMenu)`, and whoever relies on it today gets the bare default when a context row is missing. Quietly switching that to the profile row would change menus on screens where nobody asked for it. So the one-argument constructor stays and delegates with the fallback switched off. A new two-argument constructor takes a boolean that enables the fallback. Both factory lines keep compiling and keep getting the same objects.

Another option would be to query context and profile together in one `QueryBuilder` with both `fieldEQ` calls under `IRestriction.AND`. That answers a different question: it finds a row that matches both, not a context row first and then the profile's row. A single query with OR semantics would need the builder to rank the results, and `getUniqueResult` could fail or pick arbitrarily when both rows exist. Two ordered lookups state the precedence plainly: the context wins, then the profile, then the default.

To avoid repeating the query three times, I'm moving the two lookups into private static helpers, `buscarPorPerfil(Profiles)` and `buscarPorContexto(EnumContextoMenu)`. Each builds the same `QueryBuilder` with the same `getUniqueResult(false, true, false)` arguments the constructors use now. The default constructor then calls `buscarPorPerfil(profile)` and does exactly what it did before. The new constructor calls `buscarPorContexto`, and when that gives null and the flag is set, it calls `buscarPorPerfil` with the same profile instance it already holds. The helpers declare `throws WSException` like the constructors. Any checked exception the builder can raise is already covered by that clause, since the constructors compile with it today.

The TO is still built by the same two branches. A found row, whether from the context or from the profile, goes through the long constructor with `cm.getPK()` and every column. Nothing found goes to the three-argument default. That means a profile row reached through the fallback produces a TO identical to the one the default constructor would produce for the same profile. `descricaoModulo` still comes from `AppMessages.get(profile.getI18N())` in every path, so the description does not depend on which row was used.

Here is an example. Take a context whose name has no row, and an active profile whose row has `idnMenuExpandido` 1, `idnListarItens` 1 and some `sglModuloDestino`. With the present context constructor, `cm` is null and the facade holds the three-argument default. `buscarMenuInicial()` returns whatever that default TO carries, probably null, and `buscarImagemFundoTelaInicial()` likewise. With the new constructor and the flag on, the second lookup finds the profile row. `isMenuExpandido()` and `isListarItensMenu()` then return true, `buscarMenuInicial()` returns the profile's `sglModuloDestino`, and the image getter returns its `imagem`. With the flag off, the result is exactly what the one-argument constructor gives today.

Second example: a context that does have a row. `buscarPorContexto` returns it, the `cm == null` check is false, no profile query runs, and the facade holds the context's values whatever the flag says. The flag only matters when the context lookup comes back empty, and it costs an extra query only in that case.

Edge cases. If both the context and the profile have no row, the flag makes no difference: the default TO with key 0 and the profile hash is built, as now. With no active profile, `iterator().next()` still throws before any query, in both constructors, as the existing comment says. The new constructor keeps that comment's scope untouched. With several active profiles, the fallback uses the same first one the iterator yields, which is also what feeds the description and the default hash, so the three stay consistent. I'm not adding a null check on `contextoMenu`. The present constructor would fail on `getName()` the same way, and the task isn't about that.

Some comments have to follow the change. The header comment says each constructor looks up "a single" row by profile hash or context name. That stays true for the default and one-argument paths but not for the fallback, so it needs to mention the optional second lookup. The inline remark in the context constructor says the row is picked by context name only. I'm rewriting it to say the profile row is consulted only when the flag is set and the context has no row. The class Javadoc gets a short mention of the fallback too.

A test should pin down four cases for the new constructor. First, a context row present: the context values are used and the flag is ignored. Second, no context row with the flag on and a profile row present: the TO's `sglModuloDestino`, expanded flag and image match the profile row. Third, no context row with the flag off: the default TO, just as with the one-argument constructor. Fourth, neither row present with the flag on: the default TO with key 0. A fifth case should check that the one-argument constructor never runs the profile query, so existing behaviour is provably unchanged.

Nothing else in the class needs to move. `isHabilitarMenuAlterarSenha` still reads the parameter service on every call, and the getters still read only the stored TO. The interface isn't touched, since the new constructor isn't an interface member, and the factory can adopt it later if a screen wants inheritance.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu configuration snapshot at construction and answers menu questions from it
  * afterwards. Each constructor clears the parameter service caches and takes the first active
- * profile. It then looks up a single ConfiguracaoMenu row, by profile hash or by menu context
- * name, and copies it into a ConfiguracaoMenuTO. When no row matches, a default TO with key 0 and
- * the profile hash is used. The flag and image getters read only that stored TO.
+ * profile. It then looks up a ConfiguracaoMenu row, by profile hash or by menu context name, and
+ * copies it into a ConfiguracaoMenuTO. A context lookup may optionally fall back to the row of the
+ * active profile when the context has none. When no row matches, a default TO with key 0 and the
+ * profile hash is used. The flag and image getters read only that stored TO.
  */
 package com.dorrotec.sim3g.modulo.menu.logic.api.menu;
 
@@ -20,7 +21,8 @@
 import com.dorrotec.util.api.service.IGetParam;
 
 /**
- * Loads the menu configuration of the active profile (or of a menu context).
+ * Loads the menu configuration of the active profile (or of a menu context, optionally falling
+ * back to the active profile's configuration).
  */
 public class MenuFacade implements IMenuFacade { 
 
@@ -39,9 +41,7 @@
 		// first one the iterator yields is used.
 		Profiles profile = Profiles.actives.getActives().iterator().next();
 
-		QueryBuilder query = new QueryBuilder(ConfiguracaoMenu.class, IRestriction.AND);
-		query.fieldEQ("profile", profile.getHash());
-        ConfiguracaoMenu cm = (ConfiguracaoMenu)query.getUniqueResult(false, true, false);
+        ConfiguracaoMenu cm = buscarPorPerfil(profile);
         
         String descricaoModulo = AppMessages.get(profile.getI18N());
 
@@ -58,16 +58,28 @@
 	 * @throws WSException
 	 */
 	public MenuFacade(EnumContextoMenu contextoMenu) throws WSException {
+		this(contextoMenu, false);
+	}
+
+	/**
+	 * @param contextoMenu menu context whose configuration is looked up
+	 * @param usarPerfilComoPadrao when true and the context has no configuration, the configuration
+	 *        of the active profile is used before falling back to the default TO
+	 * @throws WSException
+	 */
+	public MenuFacade(EnumContextoMenu contextoMenu, boolean usarPerfilComoPadrao) throws WSException {
 		getParam = ServiceManager.get(IGetParam.class);
 		getParam.clearCaches();
 		
 		Profiles profile = Profiles.actives.getActives().iterator().next();
 
-		QueryBuilder query = new QueryBuilder(ConfiguracaoMenu.class, IRestriction.AND);
-		// Unlike the default constructor, this picks the row by context name only, yet the
-		// description and the fallback hash still come from the active profile.
-		query.fieldEQ("contexto", contextoMenu.getName());
-        ConfiguracaoMenu cm = (ConfiguracaoMenu)query.getUniqueResult(false, true, false);
+		// Unlike the default constructor, this picks the row by context name; only when
+		// usarPerfilComoPadrao is set and the context has no row is the active profile's row used.
+		// The description and the default hash always come from the active profile.
+        ConfiguracaoMenu cm = buscarPorContexto(contextoMenu);
+        if (cm == null && usarPerfilComoPadrao) {
+        	cm = buscarPorPerfil(profile);
+        }
         String descricaoModulo = AppMessages.get(profile.getI18N());
         
         if (cm != null) {
@@ -121,4 +133,24 @@
 	public byte[] buscarImagemFundoTelaInicial(){
 		return (configuracaoMenuTO != null ? configuracaoMenuTO.getImagem() : null);
 	}
+
+	/**
+	 * Looks up the menu configuration stored for the given profile hash.
+	 * @throws WSException
+	 */
+	private static ConfiguracaoMenu buscarPorPerfil(Profiles profile) throws WSException {
+		QueryBuilder query = new QueryBuilder(ConfiguracaoMenu.class, IRestriction.AND);
+		query.fieldEQ("profile", profile.getHash());
+		return (ConfiguracaoMenu)query.getUniqueResult(false, true, false);
+	}
+
+	/**
+	 * Looks up the menu configuration stored for the given menu context name.
+	 * @throws WSException
+	 */
+	private static ConfiguracaoMenu buscarPorContexto(EnumContextoMenu contextoMenu) throws WSException {
+		QueryBuilder query = new QueryBuilder(ConfiguracaoMenu.class, IRestriction.AND);
+		query.fieldEQ("contexto", contextoMenu.getName());
+		return (ConfiguracaoMenu)query.getUniqueResult(false, true, false);
+	}
 }
